The divider decoration trusts the theme's listDivider drawable completely. If the theme defines no listDivider, the first layout pass crashes with a NullPointerException. If the drawable has no intrinsic size, as a plain color does, the reported size is -1. The decoration then reserves a negative gap, so items overlap, and it draws nothing. A parent whose padding is larger than its size also gets inverted bounds. The decoration should cope with all three cases: reserve no space when there is no divider, draw a thin line for size-less drawables, and never paint inverted bounds.

The constructor reads `android.R.attr.listDivider` through `obtainStyledAttributes` and keeps whatever `getDrawable(0)` returns. From then on, every path uses that drawable's intrinsic size with no checks. `getItemOffsets` passes `divider.getIntrinsicHeight()` or `divider.getIntrinsicWidth()` straight into `outRect.set`. The two draw loops add the same value to the child's edge to get the far side of the strip. This is fine when the theme provides a nine-patch or a shape with an explicit size. Two other cases the drawable API allows go wrong.

The first case is that `getDrawable` returns null when the theme has no `listDivider`. The first call to `getItemOffsets` then dereferences null and the RecyclerView crashes during layout. The fragments that use this class pass `LinearLayoutManager.VERTICAL` and the activity context. Whether they survive therefore depends entirely on the host theme. A theme change elsewhere in the app would turn into a crash here.

The second case is a drawable with no intrinsic size. `getIntrinsicHeight` and `getIntrinsicWidth` return -1 for such drawables; a ColorDrawable is the usual one. Take a vertical list under a theme whose listDivider is a color. Today `getItemOffsets` sets the bottom offset to -1, so each item is pulled one pixel up over its neighbour. `drawVertical` computes `top = child.getBottom() + params.bottomMargin` and `bottom = top - 1`, giving bounds whose bottom lies above their top. The divider therefore never shows, and the list is a little wrong in a way nobody would easily trace back here.

I want one place that answers the question "how thick is the divider along the current axis". Offsets and drawing should both come from that answer, because the header comment already says both must agree on axis and size. The new private `getDividerSize` returns 0 when `divider` is null. Otherwise it returns the intrinsic height in vertical mode or the intrinsic width in horizontal mode, and it replaces any negative value with a fallback thickness. `getItemOffsets` and both draw methods call it instead of reading the drawable directly. This also removes the duplicated choice of axis-specific getter between the offset code and the draw code.

For the fallback I use one density-independent pixel, rounded to whole pixels and never less than one. I compute it once in the constructor from `context.getResources().getDisplayMetrics().density` and keep it in a final field. The constructor already has the context, and the density does not change for the decoration's lifetime. On a density of 3.0 the fallback is 3 px; on 1.5 it is 2 px; on 0.75, `Math.round` gives 1, and `Math.max(1, …)` would hold it there anyway. A hard-coded pixel count would look too thin on dense screens and too thick on sparse ones.

Another option the code suggests is to throw from the constructor when the drawable is missing, as `setOrientation` does for bad orientations. I reject it. An invalid orientation is a programming error at the call site, but a missing theme attribute is an environment issue, and crashing on it is exactly what I want to stop. Reserving no space and drawing nothing is the quiet, correct outcome: the list simply has no dividers. Both draw methods return early when the size is 0, so a null `divider` is never touched.

A zero intrinsic size is legitimate and I keep it as zero: the drawable says it has no thickness, so no gap is reserved and nothing is drawn. Only negative values mean "unknown" and get the fallback. The test `size < 0` therefore separates those two cases exactly.

The third gap concerns the cross axis. `drawVertical` spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. For a parent 1080 wide with 16 px padding each side that gives 16 to 1064, as the existing comment says. If the parent is only 20 px wide with the same padding, `right` becomes 4 while `left` is 16, and the drawable gets inverted bounds again. The same holds for `drawHorizontal` with height and vertical padding. Both methods now check `right <= left`, or `bottom <= top`, once before the loop and return if it holds. No child can produce a sensible strip in that situation, so skipping the whole loop is correct and cheaper than checking per child.

Callers see no difference with an ordinary divider drawable. Suppose the theme's listDivider reports an intrinsic height of 2. Then `getDividerSize` returns 2 in vertical mode, `getItemOffsets` sets a bottom offset of 2, and each strip runs from `top` to `top + 2`. That matches the comment inside `drawVertical`, which stays accurate. The vertical callers in the home and earnings screens probably use such a theme and keep their current look. The public constants, the constructor signature and the exception from `setOrientation` are unchanged.

Comments need updating to match. The file header says space equals "the drawable's intrinsic size"; it now has to describe the thickness rule and the no-divider case. The comment in `getItemOffsets` says the space is "sized exactly to the drawable", which is no longer strictly true when the fallback applies. The new constructor comment explains why a null `divider` is allowed to remain. The new field and helper get short javadoc explaining what -1 means. This matters because a reader would otherwise wonder why the intrinsic size is not used directly.

Because `getDividerSize` reads `orientation` on every call, a later `setOrientation` call needs no extra work: offsets and drawing switch axis together. A drawable whose intrinsic width is known but whose height is -1 is handled per axis. In vertical mode it gets the fallback, and in horizontal mode it uses its real width.

Tests should cover five cases. With a null drawable, `getItemOffsets` should leave an all-zero rect and `onDraw` should not throw. With a drawable reporting -1 on a display of density 3.0, the vertical offset should be 3 and the divider bounds should span `top` to `top + 3`. With a drawable reporting 0, the offset should be 0 and nothing should be drawn. With a drawable of intrinsic height 2, the offset should still be 2, with the same bounds as before. Finally, a parent narrower than its horizontal padding should cause no `draw` call on the drawable in vertical mode; the same goes for horizontal mode with a parent shorter than its vertical padding.

@@ -1,9 +1,12 @@
 /*
  * Draws a divider taken from the theme's listDivider attribute between RecyclerView children,
  * along one axis chosen at construction. getItemOffsets reserves space after each item equal to
- * the drawable's intrinsic size, and onDraw paints the drawable into that gap, so both must agree
- * on axis and size. In vertical mode a horizontal line sits below each child; in horizontal mode a
- * vertical line sits to the right of each child.
+ * the divider's thickness, and onDraw paints the drawable into that gap, so both must agree
+ * on axis and size. The thickness is the drawable's intrinsic size along the axis; a drawable
+ * that reports no intrinsic size (such as a plain color) is drawn one density-independent pixel
+ * thick, and a theme without listDivider reserves no space and draws nothing. In vertical mode a
+ * horizontal line sits below each child; in horizontal mode a vertical line sits to the right of
+ * each child.
  */
 package com.zenvito.partner.models.home.ui.view;
 
@@ -39,6 +42,12 @@
     
     private Drawable divider;
     private int orientation;
+    /**
+     * Thickness in pixels used when the drawable reports no intrinsic size along the current axis,
+     * which getIntrinsicHeight and getIntrinsicWidth signal with -1. It is one dp, never less than
+     * one pixel.
+     */
+    private final int fallbackSize;
     
     public DividerItemDecoration(Context context, int orientation) {
         // ATTRS holds one attribute, so index 0 of the TypedArray is listDivider; recycle returns
@@ -46,6 +55,9 @@
         TypedArray attributes = context.obtainStyledAttributes(ATTRS);
         divider = attributes.getDrawable(0);
         attributes.recycle();
+        // getDrawable returns null when the theme does not define listDivider; divider stays null
+        // then and getDividerSize reports 0, so no space is reserved and nothing is drawn.
+        fallbackSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
         setOrientation(orientation);
     }
     
@@ -73,8 +85,14 @@
      * padding on each side, left is 16 and right is 1064.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int size = getDividerSize();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // With no divider, or a parent whose padding leaves no width, the bounds would be empty
+        // or inverted, so there is nothing to draw.
+        if (size == 0 || right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -83,15 +101,21 @@
             // The line starts past the child's bottom margin, inside the space getItemOffsets
             // added, so a 2 px drawable occupies top to top + 2.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + size;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
     
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int size = getDividerSize();
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // As in drawVertical, a missing divider or a parent too short for its padding leaves
+        // nothing to draw.
+        if (size == 0 || bottom <= top) {
+            return;
+        }
         
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -99,22 +123,38 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
             // This mirrors drawVertical: the strip begins past the child's right margin and is as
-            // wide as the drawable's intrinsic width.
+            // wide as the divider's thickness.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + size;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
     
+    /**
+     * Returns the divider's thickness in pixels along the current axis: its intrinsic height in
+     * vertical mode, its intrinsic width in horizontal mode. A drawable that reports -1 there has
+     * no intrinsic size and gets fallbackSize instead; a missing divider gives 0.
+     */
+    private int getDividerSize() {
+        if (divider == null) {
+            return 0;
+        }
+        final int size = orientation == VERTICAL
+            ? divider.getIntrinsicHeight()
+            : divider.getIntrinsicWidth();
+        return size < 0 ? fallbackSize : size;
+    }
+    
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int size = getDividerSize();
         if (orientation == VERTICAL) {
-            // Only the bottom or right edge gets space, sized exactly to the drawable, which is
-            // the strip the draw loops fill.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Only the bottom or right edge gets space, sized to the divider's thickness, which is
+            // the strip the draw loops fill; a missing divider gets none.
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
